When a captured ImageGrid call is replayed, the changed flags come from the bare number 805331329. That one integer tells Compose to treat three particular arguments as never changing and to run the call regardless, yet nothing in the class says so or says which three. Anyone who reorders ImageGrid's parameters, or stops passing one of those arguments as a fixed value, has to decode the number by hand and can easily get it wrong. Make the flags readable and checkable against the argument order. Replays must keep passing exactly the same flags and arguments as today.

On each invoke, the present code hands the literal 805331329 to RecomposeScopeImplKt.updateChangedFlags and passes the result to ImageGrid as the last argument. The comment above it says that the flags come from a constant and not from the incoming Integer, which is true, but it says nothing about what the constant means. The call itself is one very long line of fifteen arguments, so even someone who knows how Compose packs these flags has to count commas to find which argument a group of bits belongs to.

The packing follows the Compose convention. Bit 0 forces the call to run, and each parameter then gets three bits in declaration order, starting at bit 1. In hexadecimal the literal is 0x30006181, so the set bits are 0, 7, 8, 13, 14, 28 and 29. Bits 7 and 8 fall in the group for position 2, bits 13 and 14 in the group for position 4, and bits 28 and 29 in the group for position 9. Counting from zero in the call, those are modifier, contentScale and fallbackColor. Each group holds binary 011, which marks an argument as static. The other groups are zero, meaning that nothing is promised and ImageGrid has to find out for itself.

That is a set of real claims about three arguments, and a wrong claim is unpleasant: Compose may then trust that a value is unchanged when it is not. So I want the claims written as claims. I build the number from a force bit, a static slot value, a slot width and three named positions, and I lay the call out with one argument per line so that a position can be checked by counting. The pieces are all compile-time constants, so no new work happens during a replay.

The code itself suggests two other routes. One is to derive the flags from the constructor's trailing int, which is dropped today; the other is to use the Integer that invoke receives. Either could send different flags to ImageGrid, and whether the value handed in follows the same packing would have to be checked at every place that creates this object. That is a change of behaviour, while the need here is to understand and maintain what is already sent. I therefore leave both values unused and say so plainly in the comments, so that nobody takes the named constants for something the caller can influence.

With the numbers worked through, the force bit gives 1, position 2 gives 3 shifted left by 7, which is 384, position 4 gives 3 shifted left by 13, which is 24576, and position 9 gives 3 shifted left by 28, which is 805306368. Together they make 805331329, exactly the literal used now, so updateChangedFlags receives the same input. As a second case, suppose modifier stops being a fixed value. Today the maintainer has to work out that the literal must become 805330945; with named parts, dropping the modifier term gives that same number without any decoding.

One limit deserves a comment. Ten groups of three bits after bit 0 fill bits 1 to 30, so a single int has room only for positions 0 to 9. The arguments alignment, onLoading and onFailure sit at positions 10 to 12 and have no group in this integer. Someone who copied the pattern for position 10 would shift by 31 and push part of the value off the end without any complaint from the compiler. fallbackColor, at position 9, is the last one that fits, so I note that next to the positions.

A test should pin that a replay still gives ImageGrid the result of updateChangedFlags(805331329), with the literal written out in the test so that a slip in a position or in the slot width shows up. It should do so for two different Integers passed to invoke, since neither may affect the result. It should also check that all thirteen captured values arrive in the same order, because the call is being laid out afresh. Whether the three static claims are justified depends on the code that creates the object, which still has to be checked; I carry them over as they stand.

@@ -2,7 +2,9 @@
  * Captures every argument of one ImageGridKt.ImageGrid call so that the call can be replayed
  * later. invoke receives a Composer and an Integer, which it only null-checks. It then calls
  * ImageGrid again with the stored items, click and load callbacks, modifiers, aspect ratio,
- * content scale, clipping flag, three colours and alignment.
+ * content scale, clipping flag, three colours and alignment. The changed flags of the replay are
+ * fixed: they force the call to run and mark the modifier, content scale and fallback colour as
+ * static.
  */
 package unnamed;
 
@@ -19,6 +21,23 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ImageGridComposable implements Function2 {
+    // Compose packs the changed flags as one force bit followed by three bits per parameter, in
+    // the order in which ImageGrid declares them.
+    private static final int FORCE_BIT = 0b1;
+    private static final int BITS_PER_SLOT = 3;
+    private static final int SLOT_STATIC = 0b011;
+
+    // Zero-based positions in the ImageGrid call. One int has room for positions 0 to 9 only, so
+    // alignment, onLoading and onFailure have no slot here.
+    private static final int MODIFIER_POSITION = 2;
+    private static final int CONTENT_SCALE_POSITION = 4;
+    private static final int FALLBACK_COLOR_POSITION = 9;
+
+    private static final int REPLAY_FLAGS = FORCE_BIT
+            | (SLOT_STATIC << (1 + MODIFIER_POSITION * BITS_PER_SLOT))
+            | (SLOT_STATIC << (1 + CONTENT_SCALE_POSITION * BITS_PER_SLOT))
+            | (SLOT_STATIC << (1 + FALLBACK_COLOR_POSITION * BITS_PER_SLOT));
+
     public final ArrayList items;
     public final Function1 onItemClick;
     public final Modifier modifier;
@@ -35,7 +54,8 @@
 
     /**
      * The trailing int is not stored. Only the thirteen values assigned below are kept, and they
-     * are passed back to ImageGrid unchanged and in this order.
+     * are passed back to ImageGrid unchanged and in this order. The int has no effect on the
+     * changed flags of the replay, which are always REPLAY_FLAGS.
      */
     public ImageGridComposable(ArrayList arrayList, Function1 function1, Modifier modifier, float f, ContentScale scale, boolean z, Modifier modifier2, long j, long j2, long j3, Alignment alignment, Function1 function12, Function1 function13, int i) {
         this.items = arrayList;
@@ -57,10 +77,26 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // The changed flags are recomputed from the same constant on every call instead of from
-        // the incoming Integer, so each replay passes identical flags.
-        int a = RecomposeScopeImplKt.updateChangedFlags(805331329);
-        ImageGridKt.ImageGrid(this.items, this.onItemClick, this.modifier, this.aspectRatio, this.contentScale, this.clipToBounds, this.itemModifier, this.placeholderColor, this.errorColor, this.fallbackColor, this.alignment, this.onLoading, this.onFailure, composer, a);
+        // The flags come from REPLAY_FLAGS and not from the incoming Integer, so each replay
+        // passes identical flags.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(REPLAY_FLAGS);
+        // One argument per line, so that the positions above can be checked by counting from 0.
+        ImageGridKt.ImageGrid(
+                this.items,
+                this.onItemClick,
+                this.modifier,
+                this.aspectRatio,
+                this.contentScale,
+                this.clipToBounds,
+                this.itemModifier,
+                this.placeholderColor,
+                this.errorColor,
+                this.fallbackColor,
+                this.alignment,
+                this.onLoading,
+                this.onFailure,
+                composer,
+                changed);
         return Unit.INSTANCE;
     }
 }
